The Me tab test claims to open the tab's pages, but it only ever opens the login page from the logged-out layout. The logged-in rows (my business, password change, SMS signing) and the clear-cache row on the logged-in tab are never tapped. A row wired to the wrong screen, or to the wrong page of the shared Me screen, would only surface as a confusing failure deep inside a flow test. Row opening should also fail clearly when a tap starts nothing or starts more than one screen. The password test should go through the same checked path as the other tests instead of building its screen by hand.

Today `openRow` taps a row, takes the next started Intent from the shadow of `MainActivity`, compares its component class name with the expected screen, and builds that screen from the Intent. It checks which activity was started, but not how many. If a tap starts nothing, `next` is null and the test dies with a NullPointerException on `next.getComponent()`, which says nothing about the row. If a tap starts two activities, only the first is checked. The second stays queued, and because `getNextStartedActivity` consumes Intents one at a time, the following `openRow` call compares against that stale Intent. That mis-attributes the failure to the wrong row.

The smsSigning test shows why that matters. It calls `openRow(main, R.id.rl_dxqyjc_me, MeActivity.class)` twice on the same `MainActivity`. If the first tap queued an extra Intent, the second round would build its page from the leftover one, not from its own tap. I want each `openRow` call to assert that exactly one Intent came out of the tap. A null Intent should fail with "the row started no activity", and a second Intent should fail with "the row started more than one activity", both raised at the row that caused them.

The password test does not use `openRow` at all. It taps `rl_mmxg_me` itself and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(MeActivity.class, ...)`. It does this because it needs the `ActivityController`: it hands `c` to `RegisterForgetTest.countdownOutlivesStopAndRestarts`, which stops and restarts the screen. The side effect is that this row's target class is never asserted. A password row pointing at some other activity would be passed to `buildActivity` as a MeActivity regardless.

The code suggests two ways out. I could change `openRow` to return the controller. But `MeVersionTest` reaches into this class, and `openRow` is package-visible and returns the activity. Changing its return type would break any caller that expects `T`, so I keep `openRow` exactly as it is for callers. I move its body into a sibling that returns the `ActivityController<T>`, and `openRow` becomes a one-line delegate calling `.get()` on it. The password test then uses the controller variant, so the tap, the class check and the single-start check apply to it too.

The bigger gap is coverage of the logged-in rows. `meTabFollowsTheLoginStateAndOpensItsPages` checks that the logged-in rows become visible after `storeLogin(ZW)` and a pause/resume, but it never taps one. Two of those rows plus the clear-cache row land on `MeActivity`, and which page MeActivity shows depends on what the row puts on the Intent. Each flow test confirms its own page's title only after opening it. Nothing checks the full set from one logged-in tab in one place, so a swap of two rows' extras would show up only as two unrelated flow failures. I add a dedicated test that logs in, opens the tab once, and opens every row from that one `MainActivity`.

Each page gets the cheapest check that proves it is the right page, using only facts the existing tests already rely on. My business must be a `MeWdywActivity` with its search button `btn_a_me_wdyw` visible. Password change must have the title "密码修改" and show the masked phone "138413***34". SMS signing must have the title "短信签约", and once `background_f_me_dxqyjc` appears it must show the name "张伟". Clear cache must have the title "清除缓存". The clear-cache row is opened logged out in the cache test, so it probably stays on the tab in both layouts. Opening it from the logged-in tab as well keeps the new test independent of which layout it sits in.

Opening all four from the same `MainActivity` is deliberate. It is exactly the sequence the single-start check protects: each `openRow` consumes its own Intent and asserts that nothing is left behind. A leftover from the password row would fail at the password row, not at SMS signing.

Here is an example with a mis-wired row. Suppose `rl_dxqyjc_me` started MeActivity with the password page's extra. Under the present lines nothing fails until the smsSigning test compares "短信签约" with the shown title, inside a flow test rather than in a test of the rows. Under the new lines the new test opens the SMS row and compares "短信签约" with the shown "密码修改", so the mismatch is named at the row.

Here is an example with a double start. If tapping the login row started `LoginActivity` and then some other activity, the present `openRow` would pass, because only the first Intent is compared. With the new check it fails immediately with "the row started more than one activity".

The two visibility loops in the first test repeat the same five-id array literal. The new test needs the same set to confirm it is looking at the logged-in layout before tapping. I lift the array into a constant next to `ZW`, `ZW_TEL` and `LOAN`. Both existing loops and the new test then iterate the same list, so a row added to the logged-in layout later needs one change, not three. The loops keep their assertions unchanged: logged out, each of these rows must not be shown; logged in, each must be shown.

The SMS page loads its data asynchronously, which is why the flow test waits for `background_f_me_dxqyjc`. The new test waits the same way before reading `t_xm_f_me_dxqyjc`. The lambda captures a local that is assigned once, so it stays effectively final. The password page shows the masked phone without any network step, going by the flow test, which reads it immediately after setup. The new test reads it the same way.

For imports, the new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the static imports already there. Nothing else is new: `ActivityController` and `Robolectric` are already imported and used the same way. The header comment describes `openRow` and lists what the tests cover, so I update it to mention the exactly-one-start check, the controller-returning variant, and the per-row page check. Otherwise it would understate what the helpers verify.

Behaviour for callers stays the same. `openMeTab` is untouched, so the use in `MeVersionTest` compiles and returns the same `MainActivity`. `openRow` keeps its signature and return value. It now additionally fails when a tap starts no activity or more than one, which is the sharpening the task asks for. The password test keeps every assertion it had, including the countdown check on the controller. The only difference is that its screen now comes from the checked path.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Me tab of MainActivity and the screens its rows open, against the test gateway,
  * whose stored data the tests read and change. openMeTab builds MainActivity and taps the fifth
- * tab; MeVersionTest uses it as well. openRow taps a row, checks which activity that row started,
- * and builds that activity from the captured Intent. The tests cover the logged-out and logged-in
- * layouts, listing and cancelling submitted business, the password change with its SMS code,
+ * tab; MeVersionTest uses it as well. openRow taps a row, checks that the tap started exactly one
+ * activity and which one, and builds that activity from the captured Intent; openRowController does
+ * the same but hands back the controller. The tests cover the logged-out and logged-in layouts, the
+ * page each logged-in row opens, listing and cancelling submitted business, the password change with
+ * its SMS code,
  * signing and cancelling the SMS service, and clearing the cache. Where a login is needed,
  * storeLogin places it before the screens read it.
  */
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
      * Loan number sent with the repayment account change.
      */
     private static final String LOAN = "DK2018000123";
+    /**
+     * The rows the Me tab shows only once logged in, hidden while logged out.
+     */
+    private static final int[] LOGGED_IN_ROWS = {R.id.rl2_login_me, R.id.rl_wdyw_me, R.id.rl_mmxg_me, R.id.rl_dxqyjc_me, R.id.btn_me};
 
     /** MainActivity with the Me tab tapped. */
     static ActivityController<MainActivity> openMeTab() {
@@ -71,13 +79,22 @@
 
     /** Taps a row of the Me tab and opens the screen it starts. */
     static <T extends android.app.Activity> T openRow(MainActivity main, int row, Class<T> screen) {
+        return openRowController(main, row, screen).get();
+    }
+
+    /** As openRow, but keeps the controller, for tests that stop and restart the opened screen. */
+    static <T extends android.app.Activity> ActivityController<T> openRowController(MainActivity main, int row, Class<T> screen) {
         tap(main.findViewById(row));
         // getNextStartedActivity consumes the Intent, so each openRow call sees only the activity
         // its own tap started.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second Intent left in the queue would be taken by the next openRow as its own, so one
+        // tap must start exactly one screen.
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
         // Building the screen from the captured Intent carries over any extras the row put on it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -93,7 +110,7 @@
         ActivityController<MainActivity> controller = openMeTab();
         MainActivity main = controller.get();
         assertTrue(shown(main, R.id.rl1_nologin_me));
-        for (int id : new int[]{R.id.rl2_login_me, R.id.rl_wdyw_me, R.id.rl_mmxg_me, R.id.rl_dxqyjc_me, R.id.btn_me}) {
+        for (int id : LOGGED_IN_ROWS) {
             assertFalse(shown(main, id));
         }
         openRow(main, R.id.rl1_nologin_me, LoginActivity.class);
@@ -106,10 +123,38 @@
         // The shown number keeps the first six and last two of the 18 digits and masks the ten
         // between them.
         assertEquals("证件号码: 210402**********35", shownText(main, R.id.zjhm_me));
-        for (int id : new int[]{R.id.rl2_login_me, R.id.rl_wdyw_me, R.id.rl_mmxg_me, R.id.rl_dxqyjc_me, R.id.btn_me}) {
+        for (int id : LOGGED_IN_ROWS) {
             assertTrue(shown(main, id));
         }
         assertFalse(shown(main, R.id.rl1_nologin_me));
+    }
+
+    @Test
+    public void everyLoggedInRowOpensItsOwnPage() throws Exception {
+        storeLogin(ZW);
+        MainActivity main = openMeTab().get();
+        for (int id : LOGGED_IN_ROWS) {
+            assertTrue(shown(main, id));
+        }
+
+        // My business opens its own screen rather than a MeActivity page.
+        MeWdywActivity business = openRow(main, R.id.rl_wdyw_me, MeWdywActivity.class);
+        assertTrue(shown(business, R.id.btn_a_me_wdyw));
+
+        // The other rows share MeActivity, and the Intent each row starts picks the page; the
+        // title and one field of each page show that the row landed on its own page. All rows are
+        // opened from the same tab, so a stray second start from one row fails at that row.
+        MeActivity password = openRow(main, R.id.rl_mmxg_me, MeActivity.class);
+        assertEquals("密码修改", shownText(password, R.id.title_me));
+        assertEquals("138413***34", shownText(password, R.id.tel_f_me_mmxg));
+
+        MeActivity sms = openRow(main, R.id.rl_dxqyjc_me, MeActivity.class);
+        assertEquals("短信签约", shownText(sms, R.id.title_me));
+        waitFor(() -> shown(sms, R.id.background_f_me_dxqyjc));
+        assertEquals("张伟", shownText(sms, R.id.t_xm_f_me_dxqyjc));
+
+        MeActivity cache = openRow(main, R.id.rl_qchc_me, MeActivity.class);
+        assertEquals("清除缓存", shownText(cache, R.id.title_me));
     }
 
     @Test
@@ -192,8 +237,8 @@
     public void passwordChangeNeedsTheSmsCodeAndTheOldPassword() throws Exception {
         storeLogin(ZW);
         MainActivity main = openMeTab().get();
-        tap(main.findViewById(R.id.rl_mmxg_me));
-        ActivityController<MeActivity> c = Robolectric.buildActivity(MeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The controller is kept because the countdown check below stops and restarts the page.
+        ActivityController<MeActivity> c = openRowController(main, R.id.rl_mmxg_me, MeActivity.class);
         MeActivity a = c.get();
         assertEquals("密码修改", shownText(a, R.id.title_me));
         // The phone keeps its first six and last two digits, with the three between them masked.
